A script that asks for videoStateChange learns nothing about the video until the next alert appears or goes away. If the stream is already playing when it asks, it can wait indefinitely without knowing that, and asking a second time is silently ignored. We want every videoStateChange request, repeated ones included, to be answered straight away with the current state, in the same payload and with the same codes as today. If the state really is not known yet, send nothing rather than a guess. Notices triggered by alerts must keep their present values.

Today the only code that sends videoStateChange sits in the two callbacks of mAlertVisibleListener. onAlertVisible maps the alert id to a state and dispatches, and onAlertHidden dispatches with a fixed fallback. Both look at the players at that moment, so the value is good when it is sent. The trouble is the trigger: nothing leaves this class for that event name unless an alert appears or disappears. A subscription only arranges for future notices and says nothing about the present.

That matters most in the ordinary case. A script usually starts while a stream is already running, and a stream that runs smoothly has no reason to raise an alert. Such a script asks for videoStateChange and then hears nothing, although isPlaying on the live player would answer its question at once. From the script's side, silence because all is well and silence because nothing works look exactly the same.

A repeated request is no way out. setFilterOption handles a name only when it is not yet in mEventList, which is right for registration, since nobody wants the listener added twice. It also means that a second part of the same script, starting later, gets no reaction at all when it asks. So the answer has to be independent of the check that guards registration, and it cannot simply live inside the branch that registers the listener.

I therefore want the answer to come right after the eventType comparison and ahead of the list check. There it applies to first and repeated requests alike, and only to requests meant for this context, because others have already returned. Comparing with the name from ObExtEvents on the left is safe for a missing eventName. Requests for the other names do not match and go on to the existing code exactly as they do now.

The next question is what to answer with. The two callbacks share a priority order: a playing VOD gives 1007, otherwise a playing live player gives 1000, otherwise something derived from the alert. The first two can be asked of IHYPlayerComponent at any time. The third is only known from the last callback, and today it is thrown away after use. To answer a repeated request while an alert is up and nothing plays, this class has to remember it.

So I keep the last alert state in a private field, mAlertState. onAlertVisible stores the mapped state and onAlertHidden stores VIDEO_STATUS_FAILED, the fallback it already reports. It begins as null, which means that no alert notice has come yet. I make it volatile because setFilterOption runs under the background thread mode, while the alert callbacks probably arrive on another thread. A single reference that is written whole and read once needs nothing heavier than that.

Null matters for the first request on an idle player. An alert may already be on screen at that point, and this class has no knowledge of it. Reporting 1002 would be tempting, as it is the hidden fallback, but it could contradict an alert that maps to 1003. I prefer to send nothing in that one case and let the first alert notice speak. The request is still recorded and the listener is still registered, so the script is no worse off than now.

I considered replaying the last payload that was sent instead of computing a fresh one. It would be shorter, but wrong in a common sequence: an alert reports 1003, the live player then starts, and if no further alert notice arrives the replay still says 1003. Keeping only the alert part and asking the players again gives 1000 there. It also covers the very first request, for which there is no earlier payload to replay.

The priority order now has three users, so I move it out of the two nested conditional expressions into one method, resolveVideoState, that takes the alert state and returns the state to report. Building the map goes into sendVideoState. Leaving the expressions in place and writing a third copy would invite the answer and the notices to drift apart. The null test belongs only to the request path; the callbacks pass on whatever they have, so their handling of a mapped state does not change.

Take a live stream that is playing, with no VOD and no alert so far, and a first request for videoStateChange. Under the present lines no event is dispatched at that point. Under the new ones resolveVideoState receives null, finds isVodPlaying false and isPlaying true, and the script gets a map whose "state" is the string "1000". If a VOD is playing instead, the first test already succeeds and the string is "1007".

Now take a context that is already subscribed, with nothing playing and an alert on screen that maps to VIDEO_STATUS_LINE_NO_VIDEO. The alert itself sends "1003" both before and after the change. A second request today is swallowed by the list check; with the new lines it is answered with "1003" from the remembered state. Once the alert is hidden and still nothing plays, the notice says "1002", and a further request is answered with "1002" too.

Order deserves a thought. On a first request the answer goes out before the listener is registered, so it cannot overtake a notice from that listener. On a repeated request the listener is live, and a notice could slip in between reading the players and dispatching the answer, leaving the older value last until the next notice. I accept that narrow window. Closing it means holding a lock while calling into the player services from an alert callback, which is a worse risk than a briefly stale answer.

Unregistering has to forget the alert state as well. Once the listener is removed the field would no longer follow the alerts, and if the same object is registered again an old value would pass for current knowledge. Setting it to null next to the removal restores the unknown state. For the rest of the program nothing moves: HYExtContext still constructs this class from the React context alone, and VideoStateMapper still finds the same ObVideoState constants. Scripts do notice one thing, an extra event per request.

A test should pin the request path first: live playing gives "1000", VOD playing gives "1007" even if live is playing too, and an idle player with no alert notice gives no event. Then a repeated request after a visible alert gives the mapped state, and after a hidden one "1002", with the listener still added only once. A request with a foreign eventType, or for viewportChange, must send no video state. Last, after unregister and a new registration, an idle player must again answer with silence.

@@ -2,8 +2,10 @@
  * Forwards live-stream notices to React Native for the event names the JS side opts into. A
  * MiniApp EventPayload whose eventType equals this context's hash adds a known ObExtEvents name to
  * mEventList. viewportChange also registers a live-player viewport listener, and videoStateChange
- * registers an alert-visibility listener. Begin and end live bus events are sent only when their
- * name is in the list. unregister clears the list, removes both listeners and leaves the bus.
+ * registers an alert-visibility listener. Every videoStateChange request, repeated ones included,
+ * is also answered with the current video state when that state is known. Begin and end live bus
+ * events are sent only when their name is in the list. unregister clears the list, removes both
+ * listeners, forgets the last alert state and leaves the bus.
  */
 package com.dallevex.kiwi.hyext.impl.events;
 
@@ -43,6 +45,13 @@
      */
     public final List<String> mEventList = new ArrayList<>();
 
+    /**
+     * State given by the last alert notice, or null while no notice has come and the alert state is
+     * not known. Written by the alert listener and read when a videoStateChange request is
+     * answered, hence volatile.
+     */
+    private volatile ObVideoState mAlertState;
+
     public HyExtObEventDeprecated(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -76,6 +85,11 @@
         // eventType is compared with the React context's hash to tie the request to this instance.
         if(eventPayload.eventType != getReactApplicationContext().hashCode()){
             return;
+        }
+        // Answered before the list check, so a repeated request gets the current state too, and
+        // before the listener is first registered, so the answer precedes that listener's notices.
+        if(ObExtEvents.VIDEO_STATE_CHANGE.getName().equals(eventPayload.eventName)) {
+            sendCurrentVideoState();
         }
         // Names that match no ObExtEvents value are ignored, and names already listed are skipped,
         // so nothing is added or registered twice. For example, "viewportChange" adds the name and
@@ -125,22 +139,52 @@
     }
 
     /**
+     * Answers a videoStateChange request with the state as it is now. Sends nothing when neither
+     * player is playing and no alert notice has come yet, because an alert this class has not heard
+     * of may already be on screen.
+     */
+    private void sendCurrentVideoState() {
+        ObVideoState state = resolveVideoState(mAlertState);
+        if(state != null) {
+            sendVideoState(state);
+        }
+    }
+
+    /**
      * Chooses the reported state in priority order: a playing VOD gives 1007, otherwise a playing
-     * live player gives 1000, otherwise the state mapped from the alert id. For example, an alert
-     * shown while the live player is playing still reports 1000.
+     * live player gives 1000, otherwise the given alert state, which is returned as it is, null
+     * included. For example, an alert shown while the live player is playing still reports 1000.
+     */
+    private ObVideoState resolveVideoState(ObVideoState alertState) {
+        IHYPlayerComponent playerComponent = ServiceCenter2.getService(IHYPlayerComponent.class);
+        //点播播放时发送通用的播放状态
+        if(playerComponent.isVodPlaying()) {
+            return ObVideoState.VIDEO_STATUS_LIVE_CALLBACK;
+        }
+        //视频正在播放时发送播放中状态
+        if(playerComponent.getLivePlayer().isPlaying()) {
+            return ObVideoState.VIDEO_STATUS_PLAYING;
+        }
+        return alertState;
+    }
+
+    private void sendVideoState(ObVideoState state) {
+        // The code is sent as a string under the videoStateChange name.
+        WritableMap map = Arguments.createMap();
+        map.putString("state", String.valueOf(state.getState()));
+        dispatchEvent(ObExtEvents.VIDEO_STATE_CHANGE.getName(), map);
+    }
+
+    /**
+     * Remembers the state each alert notice stands for, so that later requests can be answered, and
+     * reports the state resolveVideoState chooses.
      */
     public ILiveStatusModule.OnAlertVisibleListener mAlertVisibleListener = new ILiveStatusModule.OnAlertVisibleListener() {
         @Override
         public void onAlertVisible(AlertId id) {
             ObVideoState state = VideoStateMapper.mapAlertState(id);
-            WritableMap map = Arguments.createMap();
-            //点播播放时发送通用的播放状态
-            //视频正在播放时发送播放中状态
-            map.putString("state", String.valueOf(
-                    ServiceCenter2.getService(IHYPlayerComponent.class).isVodPlaying() ? ObVideoState.VIDEO_STATUS_LIVE_CALLBACK.getState() :
-                    ServiceCenter2.getService(IHYPlayerComponent.class).getLivePlayer().isPlaying() ?
-                            ObVideoState.VIDEO_STATUS_PLAYING.getState() : state.getState()));
-            dispatchEvent(ObExtEvents.VIDEO_STATE_CHANGE.getName(), map);
+            mAlertState = state;
+            sendVideoState(resolveVideoState(state));
         }
 
         @Override
@@ -148,14 +192,8 @@
             VideoStateMapper.mapAlertState(null);
             // With no alert shown and nothing playing, the fallback state is VIDEO_STATUS_FAILED,
             // which is 1002.
-            WritableMap map = Arguments.createMap();
-            //点播播放时发送通用的播放状态
-            //视频正在播放时发送播放中状态
-            map.putString("state", String.valueOf(
-                    ServiceCenter2.getService(IHYPlayerComponent.class).isVodPlaying() ? ObVideoState.VIDEO_STATUS_LIVE_CALLBACK.getState() :
-                    ServiceCenter2.getService(IHYPlayerComponent.class).getLivePlayer().isPlaying() ?
-                            ObVideoState.VIDEO_STATUS_PLAYING.getState() : ObVideoState.VIDEO_STATUS_FAILED.getState()));
-            dispatchEvent(ObExtEvents.VIDEO_STATE_CHANGE.getName(), map);
+            mAlertState = ObVideoState.VIDEO_STATUS_FAILED;
+            sendVideoState(resolveVideoState(ObVideoState.VIDEO_STATUS_FAILED));
         }
     };
 
@@ -184,6 +222,9 @@
         ServiceCenter2
                 .getService(ILiveStatusModule.class)
                 .removeOnAlertVisibleListener(0, mAlertVisibleListener);
+        // Without the listener the remembered state no longer follows the alerts, so it goes back
+        // to unknown.
+        mAlertState = null;
     }
 
     /**
